When a friend logs in, the chat notice only says the name "has logged in.", even though each pending notification already records which world the friend joined. Players who hop worlds to meet friends want the option to see that world in the notice. The current wording must remain the default, and logged-out notices should not change.

Today both sendLoginNotifications and its static counterpart notifyLoginChanges walk the pending FriendEntry2 entries. For each stale entry, meaning lastSeen is more than 5 seconds behind Clock.millis / 1000, they check entry.world. A positive world sends chat type 5 with entry.name + " has logged in.". World 0 sends the logged-out text. Both branches build that string inline, in two places. The world number is read only to pick a branch and never reaches the player, so the information exists but is thrown away.

I want an option on the manager that puts the world into the logged-in text, and it has to be off by default. The natural home is a public boolean field next to state. Adding a parameter to sendLoginNotifications or notifyLoginChanges would mean touching every caller of those entry points and the trailing int argument they already carry. A field leaves every existing call compiling and behaving as before. Whatever code owns the settings can flip the field on the shared manager instance. The static notifyLoginChanges already reaches into manager fields, so it can read the option the same way.

Two copies of the message would have to stay in step, so I keep one small instance helper, loginMessage, that builds the logged-in text from an entry and the option. I put it beside sendLoginNotifications, and both loops call it. notifyLoginChanges calls it only in its non-null branch, where manager is known to be present. Everything else in the loops stays put: the stale cutoff, the early return on the garbage constant, the unlinkNode call, the chat type 5 and the trailing constants passed to sendChatMessage. The comment on notifyLoginChanges says it has the same messages, and that stays true because both paths now share one builder. I extend the sendLoginNotifications doc comment to mention the option.

Some edge cases. The option matters only when entry.world > 0, because that is the only branch that calls the helper. A world-0 entry still gets "has logged out." whatever the option says. A negative world still gets no message and is still unlinked. With the option off, the helper returns exactly entry.name + " has logged in.", so the chat text is identical to today.

Take an entry named Ranger1 with world 302 and lastSeen 990 while Clock.millis is 1,000,000. The cutoff is 995, so the entry is stale. Today the chat line reads "Ranger1 has logged in.". With showLoginWorld set it reads "Ranger1 has logged in to world 302.", and with it cleared it reads "Ranger1 has logged in." again. The same entry with world 0 reads "Ranger1 has logged out." in all three cases. A test should pin down three things: the unchanged default text, the world-suffixed text when the flag is on, and the unchanged logged-out text. It should check both the instance and the static path.

@@ -64,6 +64,12 @@
 		intValue = 1560136083
 	)
 	int state;
+	/**
+	 * When true, logged-in notifications name the world the friend joined, so a friend on world
+	 * 302 gives "... has logged in to world 302." instead of "... has logged in.". Logged-out
+	 * notifications are unaffected. Off by default.
+	 */
+	public boolean showLoginWorld;
 
 	/**
 	 * Both lists get the same context that is stored in worldContext, so they read names the same
@@ -205,6 +211,19 @@
 	}
 
 	/**
+	 * Text of the logged-in notification for an entry, with the world appended when
+	 * showLoginWorld is set.
+	 */
+	String loginMessage(FriendEntry2 entry) {
+		if (this.showLoginWorld) {
+			return entry.name + " has logged in to world " + entry.world + ".";
+		}
+
+		return entry.name + " has logged in.";
+	}
+
+	/**
+	 * The logged-in text comes from loginMessage, so it names the world when showLoginWorld is set.
 	 * An entry is stale when lastSeen, in seconds, is more than 5 below the current time; with
 	 * Clock.millis at 1,000,000 the cutoff is 995, so lastSeen 990 counts. A positive world gives
 	 * a logged-in message, world 0 a logged-out message and a negative world no message, but each
@@ -222,7 +241,7 @@
 				}
 
 				if (entry.world > 0) {
-					IntStack.sendChatMessage(5, "", entry.name + " has logged in.", -1931393022);
+					IntStack.sendChatMessage(5, "", this.loginMessage(entry), -1931393022);
 				}
 
 				if (entry.world == 0) {
@@ -502,7 +521,7 @@
 					}
 
 					if (entry.world > 0) {
-						IntStack.sendChatMessage(5, "", entry.name + " has logged in.", -1931393022);
+						IntStack.sendChatMessage(5, "", manager.loginMessage(entry), -1931393022);
 					}
 
 					if (entry.world == 0) {
